Tapping the login button again while a login request is still running sends another request. Each tap also puts up its own progress overlay, and if the login succeeds the main screen can open more than once. While a login is in flight, further taps should do nothing. After a failed attempt the user must still be able to try again.

Today `login()` reads the two fields, checks that they are not empty, shows a new `ProgressBlack` and calls `UserModel.getInstance().login(...)`. Nothing records that a request is already running. `btn_login` stays enabled the whole time, so a second tap runs `login()` again from the top. That creates a second overlay and a second server call. Each callback hides only its own overlay. On success each one calls `startAnimActivity(MainActivity.class)` and `finish()`. With two quick taps and a correct password, the present code probably opens two MainActivity instances. Then pressing Back from the top one lands on the duplicate instead of leaving the app.

I want the screen to have a clear "request pending" state. I will keep a private boolean on the activity that `login()` checks first and returns early on. I set it just before the overlay is shown and the request starts. I also disable `btn_login` at that point, so the user can see the button is inactive. Disabling alone would mostly work, since a disabled view does not deliver clicks. The flag still makes `login()` itself safe, whoever calls it, and it costs one field. I rejected the other route the code suggests, keeping the `ProgressBlack` in a field and checking whether it is showing. That ties the logic to the overlay's internals and still leaves the button looking tappable.

The flag is set only after both empty checks pass. A tap with an empty name still just shows `toast_error_username_null`, and the user can correct the field and tap again right away. In the failure branch of `done`, I clear the flag and re-enable the button before the existing "登录失败" toast, so a retry works exactly as it does now. In the success branch I leave both alone, because the activity finishes straight after starting MainActivity. Re-enabling the button there would only reopen the window for a duplicate tap. The register link, the broadcast receiver and the static `loginActivity` field do not take part in this, so the registration fragments that call `LoginActivity.loginActivity.finish()` behave the same.

Two examples. First, with name "a", password "b" and two taps in quick succession: the present code makes two login calls and, on success, opens MainActivity twice. The new code makes one call, because the second tap either hits a disabled button or returns at the guard, and opens MainActivity once. Second, with a wrong password and one tap: both versions show "登录失败". In the new version the button is enabled again afterwards, and a second tap sends a fresh request as before.

A test should click the button twice before the listener fires and check that `UserModel.login` is invoked once. It should then fire the callback with an exception and check that the button is enabled again and a further click issues a second request. A third case fires the callback with no exception and checks that MainActivity is started exactly once.

@@ -40,6 +40,9 @@
 	private Button btn_login;
 	private TextView tv_register;
 
+	/** 登录请求是否正在进行，防止重复点击重复提交 */
+	private boolean isLoggingIn = false;
+
 	/** 注册成功关闭登陆页面 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -79,6 +82,10 @@
 	}
 
 	private void login() {
+		// A request is already in flight; ignore further taps until it completes.
+		if (isLoggingIn) {
+			return;
+		}
 		String name = et_username.getText().toString();
 		String password = et_password.getText().toString();
 		// The empty checks do not trim, so a name or password made only of spaces is passed to the
@@ -91,6 +98,8 @@
 			ShowToast(R.string.toast_error_password_null);
 			return;
 		}
+		isLoggingIn = true;
+		btn_login.setEnabled(false);
 		final ProgressBlack progress = new ProgressBlack(this, "正在登陆...");
 		progress.showProgress();
 		UserModel.getInstance().login(name, password, new LogInListener<User>() {
@@ -99,11 +108,16 @@
 				// The progress overlay is hidden on both outcomes before branching.
 				progress.hideProgress();
 				if (e == null) {
+					// The button stays disabled: the page is closing and must not start MainActivity
+					// a second time.
 					startAnimActivity(MainActivity.class);
 					// Finishing removes the login page from the back stack, so pressing Back from
 					// MainActivity does not return here.
 					finish();
 				} else {
+					// Allow the user to retry after a failed attempt.
+					isLoggingIn = false;
+					btn_login.setEnabled(true);
 					ShowToast("登录失败");
 				}
 			}
